The Capture and Retake buttons on the patient face verification screen carry two copies of the same code: the permission check, the intent to the face capture screen, setting the camera-return flag, and the launch. The local-image preview is also written out twice, once in the result launcher and once in the request-code-6 result branch. If one copy changes and the other does not, Capture and Retake, or the two result paths, can quietly start behaving differently. Each of these actions should be defined once, with no change to what the user sees or what gets uploaded.

Today `initControls` attaches two lambdas to `btnCapture` and `btnRetake` that are identical line for line. Each calls `checkCameraPermissions()` and returns early if it is false. Each then builds an `Intent` to `WaitingRoomFaceCaptureActivity`, sets `isFromCameraGalleryScreen = true` and calls `activityResultLauncher.launch`. Only the Capture copy has the comment explaining that a missing permission ends the tap. Separately, the launcher callback and the `case 6` branch of `onActivityResult` each show a captured file the same way: they make `cardViewID` visible, wrap the path in `Uri.fromFile(new File(...))` and hand it to Glide for `imgViewIdProof`. The only differences are the local variable name (`uri` versus `uris`) and whether the Glide context is written as `WaitingPatientFaceVerificationActivity.this` or `this`.

The duplication matters because of the flag. `isFromCameraGalleryScreen` has to be set before the launch so that the following `onStart` does not fetch the stored image over the new capture. If that line were ever dropped from one button and kept in the other, Retake could show the old server image after a capture while Capture would not. The same applies to the preview: both result paths have to show the card and load the file the same way, or the new image could stay hidden.

I'll pull the button logic into one private method, `launchFaceCapture()`, and attach it to both buttons with a one-line lambda. The permission comment moves into that method's doc, so it now covers both buttons. The preview becomes `showCapturedImage(String path)`, which makes the card visible and loads `Uri.fromFile(new File(path))` into `imgViewIdProof`. The launcher callback and `case 6` both call it with `filePaths` after they have assigned it. Inside an instance method, `this` is the activity, so the Glide context stays the same as in the old launcher code.

I could also route `onFetchIdProofSuccess` and `case 9` through the same helper, but they load different things. The fetch loads a server path string directly, and `case 9` loads `Uri.parse(mCurrentPhotoPath)` and also hides `txtfileWarning`. Forcing them into a method built around `Uri.fromFile` would change what Glide receives, so they stay as they are. Making the two button listeners a single shared `View.OnClickListener` field would also work, but a named method reads better. It also leaves room for either button to gain its own behaviour later without undoing the sharing.

Take a capture on API 30 or later that returns filePath "/data/face.jpg". Today the launcher sets `filePaths` to "/data/face.jpg", shows the card and loads `file:///data/face.jpg`. With the helper, the same assignment happens and then `showCapturedImage("/data/face.jpg")` does exactly the same three steps. For a `case 6` result carrying "/data/raw.jpg", `filePaths` still becomes whatever `compressImage` returns, and that compressed path is the one shown, as before. On Retake with camera permission denied, both the old and the new code call `checkCameraPermissions()`, which issues the request with code 9 and returns false. The tap then ends without launching or touching the flag.

The order inside the capture path stays the same: the permission check, then building the intent, then setting the flag, then the launch. That keeps the flag set before any result can arrive. The `CompressImageFile` instances in both result paths stay where they are, because only the preview lines move. The class-level comment and the `isFromCameraGalleryScreen` field doc still describe the behaviour correctly, since Capture and Retake still open the capture screen through the launcher and the flag is still set when it is launched. The new helpers go just before `savePatientIdentity`, next to `initControls`, which uses one of them.

Nothing public changes. `WaitingPatientVerificationActivity` still starts this screen with a `currentScreenPosition` extra, and `WaitingRoomTest` still steps into it with position "3". No fields, view ids or presenter calls are renamed, and the upload in `savePatientIdentity` is untouched.

A test should pin that tapping Capture and tapping Retake both launch `WaitingRoomFaceCaptureActivity` when permissions are granted, and that neither launches anything when a permission is missing. It should also check that a RESULT_OK from the launcher carrying a filePath makes the card visible, and that a following `onStart` does not call `fetchPatientIdentity`.

@@ -94,9 +94,7 @@
                             filePaths = compressImageFile.compressImage(WaitingPatientFaceVerificationActivity.this,
                                     data.getStringExtra("filePath"));
                         }
-                        cardViewID.setVisibility(View.VISIBLE);
-                        Uri uri = Uri.fromFile(new File(filePaths));
-                        Glide.with(WaitingPatientFaceVerificationActivity.this).load(uri).into(imgViewIdProof);
+                        showCapturedImage(filePaths);
                     }
                 }
             });
@@ -173,27 +171,9 @@
     //    initializing callbacks
     private void initControls() {
 
-        btnCapture.setOnClickListener(v -> {
-            // When any permission is missing, the request is issued and the tap ends here, so the
-            // user has to tap again after granting.
-            if (!checkCameraPermissions())
-                return;
-            Intent intent3 = new Intent(WaitingPatientFaceVerificationActivity.this,
-                    WaitingRoomFaceCaptureActivity.class);
-            isFromCameraGalleryScreen = true;
-            activityResultLauncher.launch(intent3);
-
-        });
-
-        btnRetake.setOnClickListener(v -> {
-            if (!checkCameraPermissions())
-                return;
-            Intent intent3 = new Intent(WaitingPatientFaceVerificationActivity.this,
-                    WaitingRoomFaceCaptureActivity.class);
-            isFromCameraGalleryScreen = true;
-            activityResultLauncher.launch(intent3);
-
-        });
+        btnCapture.setOnClickListener(v -> launchFaceCapture());
+
+        btnRetake.setOnClickListener(v -> launchFaceCapture());
 
         btnBack.setOnClickListener(v -> {
             finish();
@@ -203,6 +183,28 @@
         btnNext.setOnClickListener(v -> {
             savePatientIdentity();
         });
+    }
+
+    /**
+     * Opens the face capture screen for both Capture and Retake. When any permission is missing,
+     * the request is issued and the tap ends here, so the user has to tap again after granting.
+     */
+    private void launchFaceCapture() {
+        if (!checkCameraPermissions())
+            return;
+        Intent intent = new Intent(WaitingPatientFaceVerificationActivity.this,
+                WaitingRoomFaceCaptureActivity.class);
+        isFromCameraGalleryScreen = true;
+        activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Shows a newly captured local image file in the preview card.
+     */
+    private void showCapturedImage(String path) {
+        cardViewID.setVisibility(View.VISIBLE);
+        Uri uri = Uri.fromFile(new File(path));
+        Glide.with(this).load(uri).into(imgViewIdProof);
     }
 
     private void savePatientIdentity() {
@@ -348,9 +350,7 @@
                     filePaths = data.getStringExtra("filePath");
                     filePaths = compressImageFile.compressImage(this, filePaths);
 
-                    cardViewID.setVisibility(View.VISIBLE);
-                    Uri uris = Uri.fromFile(new File(filePaths));
-                    Glide.with(this).load(uris).into(imgViewIdProof);
+                    showCapturedImage(filePaths);
                     break;
             }
         }
